All of the favourites behaviour is checked by one long test that adds a favourite, opens it, logs in again and changes the stored app version, one after the other. If an early step breaks, the later behaviours are never checked, and the failure does not say which one broke.

Each behaviour should be its own test. The suite should also cover two paths it skips today: leaving the add screen without choosing anything, and the add cell still opening the add screen once it sits behind a favourite. It should also check that the add cell really starts the add screen.

Today the only test, addedFavouriteShowsOpensSurvivesALoginAndGoesWithANewVersion, runs one long script. It builds a home screen and taps cell 0. It builds the add screen from whatever intent was started, picks adapter position 3 and checks that the add screen finishes. It then runs the controller through pause, stop, restart and resume and reads the grid. It taps the favourite and checks the CarLoadingInfoActivity intent. Finally it builds a fresh home screen after another login, overwrites APP_VERSION and builds one more home screen. Every assertion depends on all the ones before it.

That is the weakness I want to fix. Suppose the pause-to-resume round trip stops showing the new entry. The test then stops at the first grid assertion with a mismatch between the expected list and the one shown, and nobody learns whether the login or version behaviour still works. The reverse is also a problem. A broken version reset shows up as the last assertion of a test whose name lists four behaviours. The name describes a story, not the thing that broke.

There is also a gap at the start. The add screen is built from shadowOf(home).getNextStartedActivity() without checking what that intent points at. If cell 0 started some other screen, Robolectric would still hand back an intent. The test would build FavorAddActivity from it, and the label check would pass, so tapping the add cell is never really checked to open the add screen.

Two paths have no case at all. The first is backing out of the add screen without picking an entry, which should leave the grid as it was. The second is the add cell after a favourite exists. It moves behind the favourite, and the only tap the test makes on a filled grid is on cell 0, which is the favourite.

I will split the script into one test per behaviour and move the shared steps into helpers. One helper opens the add screen. It looks up the last cell with labels(home).size() - 1 and taps it with the existing tap. From the labels tap returns, it asserts that this cell is "添加", and it asserts that the started intent names FavorAddActivity before building that activity. Taking the last cell instead of a hard-coded 0 lets the same helper serve both the empty grid, where the last index is 0, and the filled grid, where it is 1.

A second helper adds the entry at a given adapter position. It keeps the scroll, the looper idle with its comment about findViewHolderForAdapterPosition, the click and the isFinishing assertion exactly as they are now, with the position as a parameter. A third helper does the pause-to-resume round trip, because both the adding path and the back-out path need it. newHome stays and delegates to a new method that returns the controller. The tests that add a favourite need the controller to drive the round trip, while the ones that only read a fresh grid need just the activity.

I considered keeping the single test and only inserting the missing intent check and the two new paths into it. That would make the script longer and more fragile, which is the opposite of what is needed. Parametrising or sharing a fixture across tests would not help either. Robolectric builds a fresh application for each test, so the favourites are probably kept in the shared preferences behind DataHelper and start empty in every test. Each test therefore has to add its own favourite, and the helper makes that a single call.

None of the existing checks goes away. The initial label list ["添加"] is still asserted in the empty-grid test, which now also checks the FavorAddActivity component through the helper. The label list ["装车", "添加"] read before tapping cell 0, plus the CarLoadingInfoActivity class name and the action "INTENT_ACTION_LOODING_GOODS_ACTIVITY", stay together in one test. The comment there about getNextStartedActivity consuming the queue stays true, because the add screen's intent is taken inside the helper. The login test asserts ["装车", "添加"] on a new home screen. The version test writes "0.9" to APP_VERSION and asserts ["添加"].

Take the back-out case as an example. The home screen starts with labels ["添加"], the helper taps index 0 and builds the add screen, and the test calls onBackPressed on it. The add screen probably does not override back, so it should be finishing. After the round trip the grid should still read ["添加"]. Under the current lines this path is never run, so a favourite stored by mistake on back would go unnoticed.

The second example is the add cell on a filled grid. After adding position 3 the labels are ["装车", "添加"], so the helper computes index 1. It asserts that index 1 holds "添加" and that tapping it starts FavorAddActivity. Under the current lines index 1 is never tapped.

The file-top comment lists what the test does as one sequence: tap cell 0, add position 3, then the round trip, fresh home screens and APP_VERSION. That no longer matches, so I will rewrite it to name the behaviours the tests cover. The part describing how grid, labels and tap build on each other stays as it is. The class javadoc still describes the favourites accurately and can stay.

An edge case to keep in mind is the order of intents on the shadow. In the test that adds a favourite and then taps the add cell, the first add screen's intent is consumed inside the adding helper. The second call to getNextStartedActivity therefore sees only the intent from the new tap. In the test that opens CarLoadingInfoActivity, the favourite tap is the only intent left after the helper, so the action check still reads the right intent. The looper idle inside grid still runs before each label read, so reading labels straight after the round trip sees the updated adapter just as it does now.

@@ -1,8 +1,11 @@
 /*
- * Drives the favourites grid of a logged-in BaseHomeActivity through Robolectric: it reads the
- * grid's cell labels, taps cell 0 to start the add screen and adds the entry at adapter position 3
- * there. It then checks the grid after a pause-to-resume round trip, on fresh home screens, and
- * after the stored APP_VERSION is overwritten. The helpers grid, labels and tap build on each
+ * Drives the favourites grid of a logged-in BaseHomeActivity through Robolectric, one behaviour per
+ * test: the empty grid and its add cell, adding the entry at adapter position 3 on the add screen
+ * and opening it, backing out of the add screen without choosing, the add cell once a favourite is
+ * shown, a fresh home screen after another login, and a home screen after the stored APP_VERSION
+ * is overwritten. Returns from the add screen go through a pause-to-resume round trip, and the
+ * add cell is checked to start FavorAddActivity each time it is tapped. The helpers grid, labels
+ * and tap build on each
  * other: grid idles the main looper before looking the view up, labels reads every laid-out cell's
  * title through grid, and tap reads labels before clicking.
  */
@@ -52,39 +55,56 @@
     }
 
     @Test
-    public void addedFavouriteShowsOpensSurvivesALoginAndGoesWithANewVersion() {
-        // setup() takes the activity through create, start and resume so the fragment's view
-        // exists; the controller is kept so the lifecycle can be driven again later.
-        ActivityController<BaseHomeActivity> controller = Robolectric.buildActivity(BaseHomeActivity.class,
-                TestSupport.logIn("1001", "123456")).setup();
+    public void emptyGridOnlyOffersAddAndOpensTheAddScreen() {
+        BaseHomeActivity home = newHome();
+        assertEquals(Arrays.asList("添加"), labels(home));
+        openAddScreen(home);
+    }
+
+    @Test
+    public void addedFavouriteShowsAndOpensTheLoadingScreen() {
+        ActivityController<BaseHomeActivity> controller = newHomeController();
         BaseHomeActivity home = controller.get();
-        // tap returns the labels read before its click, so this is the grid before anything was
-        // added; the click on cell 0 then starts the add screen.
-        assertEquals(Arrays.asList("添加"), tap(home, 0));
-
-        // Builds the add screen from the intent the home screen just started.
-        FavorAddActivity add = Robolectric.buildActivity(FavorAddActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView all = (RecyclerView) add.findViewById(R.id.favor_rv);
-        all.scrollToPosition(3);
-        // Idling after the scroll lets the RecyclerView lay out position 3, otherwise
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        all.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(add.isFinishing());
-
-        // A full pause-to-resume round trip, as when the user comes back from the add screen, so
-        // the grid shows the new entry.
-        controller.pause().stop().restart().resume();
+        addFavourite(controller, 3);
         assertEquals(Arrays.asList("装车", "添加"), tap(home, 0));
         // getNextStartedActivity takes intents off the queue, and the add screen's intent was
         // already taken, so this is the one started by tapping the favourite.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CarLoadingInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("INTENT_ACTION_LOODING_GOODS_ACTIVITY", opened.getAction());
+    }
 
+    @Test
+    public void leavingTheAddScreenWithoutChoosingAddsNothing() {
+        ActivityController<BaseHomeActivity> controller = newHomeController();
+        BaseHomeActivity home = controller.get();
+        FavorAddActivity add = openAddScreen(home);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        comeBack(controller);
+        assertEquals(Arrays.asList("添加"), labels(home));
+    }
+
+    @Test
+    public void addCellStillOpensTheAddScreenOnceAFavouriteIsShown() {
+        ActivityController<BaseHomeActivity> controller = newHomeController();
+        BaseHomeActivity home = controller.get();
+        addFavourite(controller, 3);
+        // The add cell moves behind the favourite, so openAddScreen taps position 1.
+        assertEquals(Arrays.asList("装车", "添加"), labels(home));
+        openAddScreen(home);
+    }
+
+    @Test
+    public void favouriteSurvivesANewLogin() {
+        addFavourite(newHomeController(), 3);
         // A fresh home screen after another login still lists the favourite.
         assertEquals(Arrays.asList("装车", "添加"), labels(newHome()));
+    }
+
+    @Test
+    public void newAppVersionDropsTheFavourites() {
+        addFavourite(newHomeController(), 3);
         // Stores an app version other than the running one, so the next home screen drops the
         // favourites.
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "APP_VERSION", "0.9");
@@ -92,7 +112,49 @@
     }
 
     private static BaseHomeActivity newHome() {
-        return Robolectric.buildActivity(BaseHomeActivity.class, TestSupport.logIn("1001", "123456")).setup().get();
+        return newHomeController().get();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume so the fragment's view exists;
+     * the controller is returned so the lifecycle can be driven again later.
+     */
+    private static ActivityController<BaseHomeActivity> newHomeController() {
+        return Robolectric.buildActivity(BaseHomeActivity.class, TestSupport.logIn("1001", "123456")).setup();
+    }
+
+    /**
+     * Taps the add cell, which is the last cell of the grid, checks that it started the add screen
+     * and builds the add screen from that intent.
+     */
+    private static FavorAddActivity openAddScreen(BaseHomeActivity home) {
+        int last = labels(home).size() - 1;
+        // tap returns the labels read before its click, so this is the cell that was tapped.
+        assertEquals("添加", tap(home, last).get(last));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavorAddActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FavorAddActivity.class, started).setup().get();
+    }
+
+    /** Adds the entry at the adapter position of the add screen and comes back to the home screen. */
+    private static void addFavourite(ActivityController<BaseHomeActivity> controller, int position) {
+        FavorAddActivity add = openAddScreen(controller.get());
+        RecyclerView all = (RecyclerView) add.findViewById(R.id.favor_rv);
+        all.scrollToPosition(position);
+        // Idling after the scroll lets the RecyclerView lay out the position, otherwise
+        // findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        all.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(add.isFinishing());
+        comeBack(controller);
+    }
+
+    /**
+     * A full pause-to-resume round trip, as when the user comes back from the add screen, so the
+     * grid shows what was chosen there.
+     */
+    private static void comeBack(ActivityController<BaseHomeActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     /** The labels of the favourites grid after tapping the icon of the cell at the position. */
